Several checks in the notifications test read back whatever happened to be recorded last, so an earlier action can pass for the one under test. The notification opener takes the oldest recorded activity start, not the one the tap made. The permission results are fed with a fixed request code and never check that the alerts switch asked at all. The poem callback may never arrive and the test posts anyway. The stored-row check counts rows without looking at them. Each step should be tied to its own action and fail clearly when that action did nothing.

The test drives three notification routes by hand: it runs the daily worker, calls the messaging service, and feeds permission results. Each time, it then reads the outcome back from a recorder: the application shadow's started-activity queue, the activity shadow's last permission request, a callback array, or a database cursor. The weakness is the same in all of them. The reading does not prove that the action just taken produced what is read.

Take `open` first. It sends the notification's `contentIntent` and then calls `getNextStartedActivity()` on the application shadow. That call returns the oldest recorded start that has not been taken yet, not the newest. If anything earlier in the test recorded a start, `open` builds `MainActivity` from that older intent. The earlier start could come from `AppRun.start`, from sign-in, or from the activity built by a previous `open` starting something in its own setup. The poet-day test then checks `poet_event_key` on the wrong intent. If nothing was recorded at all, because the pending intent did not start anything, the intent is null. `Robolectric.buildActivity` then quietly builds a `MainActivity` with a default intent, and the failure only shows later as a missing extra, far from its cause.

So `open` should first drain every start that is already recorded, by calling `getNextStartedActivity()` until it returns null. Only then should it send the content intent. The intent it reads back must be non-null and must name `MainActivity` as its component. I prefer draining with the method the file already calls over adding another shadow API, because the behaviour is then obvious from the file itself. The component check assumes the app builds the notification's intent explicitly for `MainActivity`. It probably does, since the test already builds `MainActivity` from it. I check that the component is not null before reading its class name, so an implicit intent fails with a message and not a null-pointer error.

The permission test has two versions of the same weakness. After `allowBtn`, it dereferences `shadow.getLastRequestedPermission()` directly. If Create asked for nothing, the test dies with a null-pointer error rather than a clear failure. I keep the request in a local, assert it is not null with a message, and keep the existing check that it names `POST_NOTIFICATIONS`.

The more serious part is the two taps on `notificationsSwitchImg`. The test never checks that either tap requested anything. It feeds `onRequestPermissionsResult(2, ...)` in both cases. That has two consequences. The switch could stop asking, and the hand-fed result would still drive the row. The switch could also ask with some code other than 2, and the fed result would answer a request that was never made while the real one goes unanswered. In the first case the test proves less than it claims. In the second it tests a path the app never takes.

The fix is to read the last request after each tap. I assert it is a different object from the request before it, using `assertNotSame`. Robolectric records a new `PermissionsRequest` for every request, so a new request cannot be confused with the old one. I also check that it names `POST_NOTIFICATIONS`. The result is then fed with that request's own `requestCode` instead of the literal 2.

Two examples. Suppose the switch requests with code 2. Today the denied result goes to code 2 and the row stays. With the new lines the recorded code is 2, so exactly the same call is made and the test behaves as it did. Now suppose the switch opens settings and requests nothing. Today the last request is still Create's, the fed code 2 reaches `MainActivity` anyway, and the row checks can still pass. With the new lines, `assertNotSame(asked, denied)` fails right after the tap, at the point where the behaviour broke.

Order matters in the granted case. The shadow app grants the permission and notifications are enabled only after the tap. So the request is read right after the click, before the grant, just as the denied request is read before the denial. The comment that explains why results are fed by hand stays true. It now also says the result answers the request's own code.

In the push test, the comment already admits that if the poem callback never comes, `poemID[0]` is still null and the post is made anyway. The test then posts a null poem. `postID` becomes the user's ID followed by "null". The later failure shows up on the opened post's text or as a null-pointer error in `PoemItem.get`, which does not point at the real cause. Asserting `poemID[0]` is not null right after the wait loop stops the test where the problem is. The comment above the loop changes to say so, since "still null when the post is made" would no longer be true.

The database check selects titles ordered by title, but it only asserts `getCount() == 2`. Any two rows would pass. One case is a single message stored twice while the other is lost. Another is left-over rows from sign-in or from the token call. Since the query already orders by title, I step through the cursor and expect "Meet Shakespeare" and then "Someone liked your poem". Those are the exact titles of the two messages the test sends. Under SQLite's default binary collation "M" sorts before "S", so that order is fixed. The count check stays, and the row checks come after it.

I considered sharpening the second open in the poet-day loop as well. The latest toast there could be left over from the first open. But the test does not say what the app shows on a repeated open, and resetting toasts would need a guess about that. Changing the check to an assumed behaviour would be inventing requirements, so I leave that loop alone. It still gains from the stricter `open`, because each open now uses the intent the tap produced.

Nothing here changes what the app does or what any other file calls. The helpers stay private with the same signatures. Every existing assertion is still there, some now reading from a local. The only new imports are the static `assertNotNull` and `assertNotSame` from the JUnit class the file already uses. `ShadowActivity.PermissionsRequest` is named through the already-imported `ShadowActivity`, and its `requestCode` and `requestedPermissions` fields are public, so no further import is needed.

To confirm the fix holds, the stricter checks should pass when the app behaves as the comments describe. They should also fail at the right spot in each broken case: a notification whose tap starts nothing, a switch that does not request, a missing poem callback, or a stored row with the wrong title. In each case the failure should now name the missing step rather than surface later as a confusing mismatch.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,11 +154,14 @@
         AppRun.settle(500);
         String[] poemID = new String[1];
         // The poem arrives through a callback, so the loop waits up to 100 × 100 ms for its ID; if
-        // it never comes, poemID[0] is still null when the post is made.
+        // it never comes, the test stops here instead of posting a null poem.
         PoemItem.getOnlinePoem("the sea", 0, Poet.WILLIAM_SHAKESPEARE.getValue(), "", id -> poemID[0] = id);
         for (int i = 0; i < 100 && poemID[0] == null; i++) {
             AppRun.settle(100);
         }
+        // Without the poem the post and the post ID below would name nothing, so a missing
+        // callback fails where it happens rather than at the opened post.
+        assertNotNull("the poem never arrived", poemID[0]);
         PostItem.post(activity, poemID[0], PostItem.POST_TYPE_POEM, 0);
         AppRun.settle(1000);
         // The post's ID is the user's ID followed by the poem's, and the first message carries it
@@ -171,6 +176,12 @@
         // Both messages must be stored as rows; try-with-resources closes the cursor.
         try (Cursor cursor = Database.getInstance().getReadableDatabase().rawQuery("SELECT title FROM notifications ORDER BY title", null)) {
             assertEquals(2, cursor.getCount());
+            // The two rows must be the two messages just received, in title order, and not any
+            // two rows (one message stored twice, or rows left from earlier steps).
+            assertTrue(cursor.moveToNext());
+            assertEquals("Meet Shakespeare", cursor.getString(0));
+            assertTrue(cursor.moveToNext());
+            assertEquals("Someone liked your poem", cursor.getString(0));
         }
         List<Notification> shown = notifications().getAllNotifications();
         assertEquals(2, shown.size());
@@ -201,29 +212,40 @@
         // The next start of the program opens Create for the signed-in user.
         activity = AppRun.start();
         // Allow must send a request for POST_NOTIFICATIONS, read back from the shadow's last
-        // request.
+        // request; a missing request fails with a message rather than a null dereference.
         AppRun.click(activity, R.id.allowBtn);
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull("Create's allow requested nothing", asked);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
 
         // The alerts row shows on the Account screen while notifications are off.
         AppRun.click(activity, R.id.profileBottomBarBtn);
         AppRun.settle(500);
         assertTrue(activity.findViewById(R.id.alertsCon).isShown());
         AppRun.click(activity, R.id.notificationsSwitchImg);
+        // The switch must send a request of its own; Create's earlier request must not stand in
+        // for it.
+        ShadowActivity.PermissionsRequest denied = shadow.getLastRequestedPermission();
+        assertNotSame("the alerts switch requested nothing", asked, denied);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, denied.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(NOTIFICATIONS);
-        // The request is not answered by the test runtime, so the denied result is fed by hand
-        // after the shadow app denies it; the row stays.
-        activity.onRequestPermissionsResult(2, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        // The request is not answered by the test runtime, so the denied result is fed by hand,
+        // under the request's own code, after the shadow app denies it; the row stays.
+        activity.onRequestPermissionsResult(denied.requestCode, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
         AppRun.settle(500);
         assertTrue(activity.findViewById(R.id.alertsCon).isShown());
 
         AppRun.click(activity, R.id.notificationsSwitchImg);
-        // Granting the permission and turning notifications on before the granted result lets the
-        // row hide.
+        // The second tap must send a new request too, read before the permission is granted.
+        ShadowActivity.PermissionsRequest granted = shadow.getLastRequestedPermission();
+        assertNotSame("the alerts switch requested nothing", denied, granted);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, granted.requestedPermissions[0]);
+        // Granting the permission and turning notifications on before the granted result, fed
+        // under the request's own code, lets the row hide.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
         notifications().setNotificationsEnabled(true);
-        activity.onRequestPermissionsResult(2, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(granted.requestCode, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         AppRun.settle(500);
         assertFalse(activity.findViewById(R.id.alertsCon).isShown());
     }
@@ -256,11 +278,21 @@
 
     /** Taps the notification: its intent starts MainActivity. */
     private static MainActivity open(Notification notification) throws Exception {
+        // Starts recorded before the tap (by earlier starts, sign-in or opens) are drained first,
+        // because the next started activity is the oldest one recorded, not the newest.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one stale start off the queue.
+        }
         // Sending the content intent only records the start; the recorded intent then builds a
         // MainActivity, whose setup runs create, start and resume, and a 2000 ms settle lets its
         // content load.
         notification.contentIntent.send();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here instead of building a
+        // MainActivity from a default intent.
+        assertNotNull("the notification started nothing", intent);
+        assertNotNull("the notification's intent names no component", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppRun.settle(2000);
         return activity;
